Each time the course list is refreshed, every course group is treated as brand new, even when the same groups come back. Groups the user had opened can therefore lose their expanded state. A group that is present before and after a refresh, with the same name and source type, should stay recognisable as the same group, so that an opened group remains open when the list reloads.

refreshData clears dataList and itemIdList, then gives every group a new id from getUniqueId, so nothing links a group to its counterpart in the previous load. The adapter reports these values as its stable ids, and the expandable item manager restores expanded groups by matching group ids after notifyDataSetChanged. That is how I understand the library, and it should be confirmed on a screen. With random ids there is nothing to match, so an opened group most likely falls back to its default state.

The cure is to make the group id stable instead of recording which groups are expanded and expanding them again afterwards. Replaying the state would duplicate what the manager already does with ids and would probably run expand hooks that no tap caused. I identify a group by its name and sourceType together, because the adapter already reads both. If CourseGroup carries a server id, that would be a better key, but this still has to be checked. Coursewares keep getting fresh ids, since expansion belongs to the group.

Suppose the first load holds "Unit A" with id 120 and "Unit B" with id -45, and a refresh delivers "Unit C", "Unit A" and "Unit B" with unchanged source types. Today all three groups draw random ids, so "Unit A" might become 7031 and 120 means nothing any more. With the new code "Unit C" draws a random id, while "Unit A" is 120 again and "Unit B" is -45 again, although both have moved down one position. A group that is renamed between loads counts as new and gets a new id.

Uniqueness needs care. If ids were reused while walking the groups, a courseware of "Unit C" could draw -45 before "Unit B" reclaims it. All kept ids therefore go into itemIdList before the first getUniqueId call. Two groups may also share a name and source type, so each key holds its ids in list order and every id is given out once; a surplus group draws a new one. Because dataList is a public var, it could hold groups that never went through refreshData and share one default id, so I keep only the first group per id when collecting the old ones. The old ids must be read before dataList is cleared, and the comments describing ids as purely random need to follow.

The signature of refreshData stays as it is, so CourseListFragment, which calls adapter.refreshData(result), needs no change. A test should refresh twice with separate but equal groups and check that getGroupId returns the same values, also after reordering. It should cover two groups with the same key, a second load with one more of them than the first, and a group whose sourceType changes. After each load, all group and courseware ids should be distinct.

@@ -1,8 +1,9 @@
 /*
  * Feeds a two-level expandable list of course groups, each holding courseware rows, to a
  * RecyclerView through the advrecyclerview expandable item manager. refreshData replaces the
- * groups and stamps every group and courseware with a random id that is unique within the current
- * load, and getGroupId and getChildId return those ids as the adapter's stable ids. The manager
+ * groups and stamps every group and courseware with a random id, except that a group with the same
+ * name and source type as one in the previous load keeps that one's id. All ids are unique within the
+ * current load, and getGroupId and getChildId return them as the adapter's stable ids. The manager
  * passed in at construction is also asked to turn a tapped row's flat position back into a group
  * and child index, and to tell whether a group is expanded so its arrow icon can be chosen.
  * Courseware taps go to one optional listener.
@@ -37,8 +38,8 @@
     var dataList: MutableList<CourseGroup> = mutableListOf()
     private var onItemClickListener: OnCourseSourceClickListener? = null
     /**
-     * Every id handed out since the last refreshData, checked by getUniqueId so no two groups or
-     * coursewares in one load share an id.
+     * Every id in use since the last refreshData, whether kept from the load before or newly drawn,
+     * checked by getUniqueId so no two groups or coursewares in one load share an id.
      */
     private val itemIdList = arrayListOf<Int>()
 
@@ -46,14 +47,31 @@
         setHasStableIds(true)
     }
 
+    /**
+     * Tells whether groups of two loads are the same group: both name and source type must match.
+     */
+    private fun getGroupKey(courseGroup: CourseGroup) = Pair(courseGroup.name, courseGroup.sourceType)
+
     fun refreshData(data: List<CourseGroup>) {
+        // Read before the groups are replaced. Groups sharing a key line up their ids in list
+        // order, and an id held by several groups is taken from the first one only.
+        val previousIds = dataList.distinctBy { it.uniqueId }
+                .groupBy({ getGroupKey(it) }, { it.uniqueId })
+                .mapValues { it.value.iterator() }
         dataList.clear()
         dataList.addAll(data)
-        // Ids are cleared along with the data, so uniqueness holds only within one load, and the
-        // same course can get a different id after each refresh.
+        // Ids are cleared along with the data, so uniqueness holds only within one load. A group
+        // known from the previous load keeps its id, so the manager can keep it expanded, but the
+        // same courseware can get a different id after each refresh.
         itemIdList.clear()
-        dataList.forEach { courseGroup ->
-            courseGroup.uniqueId = getUniqueId()
+        val keptIds = dataList.map { courseGroup ->
+            val ids = previousIds[getGroupKey(courseGroup)]
+            if (ids != null && ids.hasNext()) ids.next() else null
+        }
+        // All kept ids are recorded before a new one is drawn, so no new id can collide with them.
+        keptIds.filterNotNull().forEach { itemIdList.add(it.toInt()) }
+        dataList.forEachIndexed { index, courseGroup ->
+            courseGroup.uniqueId = keptIds[index] ?: getUniqueId()
             // A group with no coursewares still gets its own id but has no child ids.
             if (CollectionUtil.isNotEmpty(courseGroup.coursewares)) {
                 courseGroup.coursewares!!.forEach {
